The voice tests always open the scoreboard with voice commands switched on, so nothing checks that a match saved without them leaves the microphone closed. Two other situations where voice must leave the score alone also lack cases: ordinary speech that is not a command, and a command heard partway through the pause after the app announces the score. Please cover all three. With voice off, the scoreboard should still appear, never listen and show no voice warnings. After ordinary speech, the score should stay put and listening should resume. Existing checks must keep their strength.

The setup in `VozTest` is the first obstacle. `abrir()` is a `@Before` function that calls `abrirMarcador(voz = true, camara = false)`, so every test starts with voice commands on. `abrirMarcador` already takes `voz` as a parameter, but this class never passes `false`. If the scoreboard ignored that option and opened the microphone anyway, no test here would notice.

The cleanest way out is to let each test open the scoreboard itself. I turn `abrir` into a private helper with `voz: Boolean = true` and have every test call it first. The two existing tests call `abrir()` and get the same arguments as before, while the new one calls `abrir(voz = false)`. `cerrar()` stays as the `@After` function, since each test still assigns `app`.

I considered keeping `@Before` and having the voice-off test close the activity and launch a second one. That is weaker, because `reconocedor` reads the latest recognizer from a static method, and the first launch with voice on would probably have created one already. The test would then be examining a leftover from the wrong launch. A separate test class would avoid this, but it would have to repeat the helpers for the microphone and the clock.

`abrioMicro()` also needs to cope with voice being off. Today it goes straight to `reconocedor`, which passes `ShadowSpeechRecognizer.getLatestSpeechRecognizer()` to `shadowOf`. With voice off the app probably never creates a recognizer, so there would be nothing to shadow and the helper would fail before giving an answer. If no recognizer exists, the microphone was not opened, so returning `false` is the correct result. If the app does create one but never starts it, the recorded `recognizerIntent` is null and the helper also returns `false`. The test therefore does not dictate when the recognizer is created.

Take the voice-off case with values. Under the present lines there is no way to ask for it, because `abrir()` fixes `voz = true`. With the new lines, `abrir(voz = false)` launches the match, the first `abrioMicro()` must be `false`, and it must still be `false` after `pasa(10_000)`. The second check matters because a delayed start would slip past an immediate one. Ten seconds is also the wait that the permission test uses before checking that listening has stopped.

A test made only of negative checks could pass on a blank screen, so it first looks for a node containing "ROJOS". The lookup accepts a substring and ignores case, so it does not depend on the exact label. I expect the scoreboard to show the team name, but that still has to be confirmed when the test runs. The same test also requires that neither the permission warning nor the warning about voice not working on this phone exists. Those two lookups now live in `avisoDePermiso()` and `avisoDeFallo()`, so the positive and negative checks use the same text. The existing tests still call `assertExists()` on them.

For ordinary speech, I start from one point for ROJOS, which gives one "15" on screen. That starting point makes `quinces()` a sharp measure. Another point for ROJOS would turn the 15 into 30 and leave no "15", a point for AZULES would leave two, and an undo would leave none. If "buenas tardes" were misread as any of those commands, `assertEquals(frase, 1, quinces())` would fail. Starting from zero would be weaker, because an unwanted undo there could go unnoticed.

The same test checks that listening resumes after each phrase. `abrioMicro()` clears the recorded intent when it is read, so I call it once before each phrase to discard any earlier start. After the phrase and 800 ms, it must return `true`. Without that first call, an old start could satisfy the check even if the app had stopped listening. Using two phrases also shows that listening survives more than one phrase it does not understand.

The echo case pins the middle of the pause. The app probably counts itself as speaking for 700 ms after announcing the score, so a result that arrives 500 ms after "Punto para ROJOS" should still be dropped. With "punto para azules" at that moment, `quinces()` must stay at 1. After another 800 ms the same phrase must count, taking `quinces()` to 2. An implementation that only ignored results arriving immediately after the announcement would fail the first check, and one that stayed deaf would fail the second. I avoid testing right at 700 ms, since that would make the test depend on how the boundary is rounded.

Both score tests need the speech engine initialised so that it reports the start and end of each phrase. At present those lines sit inside the first test, so I move them to `iniciarHabla()`, which returns the engine instance. The first test still needs it to check `spokenTextList`. None of this touches the application, and `abrirMarcador` keeps its signature, so any other test that opens the scoreboard through it is unaffected.

@@ -16,7 +16,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +35,8 @@
 class VozTest {
     @get:Rule val regla = createEmptyComposeRule()
     private lateinit var app: ActivityScenario<MainActivity>
-    @Before fun abrir() { app = abrirMarcador(voz = true, camara = false); regla.waitForIdle() }
+    /** Cada prueba la llama una vez, al empezar, y elige si el partido lleva los comandos de voz. */
+    private fun abrir(voz: Boolean = true) { app = abrirMarcador(voz = voz, camara = false); regla.waitForIdle() }
     @After fun cerrar() = app.close()
 
     private val reconocedor get() = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
@@ -47,17 +47,27 @@
     }
     private fun quinces() = regla.onAllNodesWithText("15").fetchSemanticsNodes().size
 
-    /** ¿Se abrió el micrófono desde la última consulta? (el shadow guarda el Intent de cada startListening) */
+    private fun avisoDePermiso() = regla.onNodeWithText("Los comandos de voz necesitan permiso de micrófono", substring = true)
+    private fun avisoDeFallo() = regla.onNodeWithText("Los comandos de voz no funcionan en este móvil", substring = true)
+
+    /** El motor de voz avisa de cada frase (onStart/onDone) una vez iniciado, como en el móvil. */
+    private fun iniciarHabla() = ShadowTextToSpeech.getLastTextToSpeechInstance()
+        .also { shadowOf(it).onInitListener.onInit(TextToSpeech.SUCCESS) }
+
+    /**
+     * ¿Se abrió el micrófono desde la última consulta? (el shadow guarda el Intent de cada startListening)
+     * Si la app ni siquiera ha creado un reconocedor, no se abrió.
+     */
     private fun abrioMicro(): Boolean {
+        if (ShadowSpeechRecognizer.getLatestSpeechRecognizer() == null) return false
         val s = ReflectionHelpers.callInstanceMethod<Any>(reconocedor, "getState")
         return (ReflectionHelpers.getField<Intent?>(s, "recognizerIntent") != null).also { ReflectionHelpers.setField(s, "recognizerIntent", null) }
     }
 
     @Test fun puntoYDeshacerPorVozSinHacerCasoASuPropiaVoz() {
+        abrir()
         assertTrue(abrioMicro())
-        // El motor de voz avisa de cada frase (onStart/onDone) una vez iniciado, como en el móvil.
-        val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
-        shadowOf(tts).onInitListener.onInit(TextToSpeech.SUCCESS)
+        val tts = iniciarHabla()
         oye("Punto para ROJOS")
         assertEquals(1, quinces())
         assertTrue(shadowOf(tts).spokenTextList.isNotEmpty())
@@ -73,11 +83,41 @@
         assertEquals(1, quinces())
     }
 
+    @Test fun loQueNoEsUnaOrdenNoTocaElTanteoYSeSigueEscuchando() {
+        abrir()
+        iniciarHabla()
+        oye("Punto para ROJOS")
+        assertEquals(1, quinces())
+        pasa(800)
+        for (frase in listOf("buenas tardes", "qué calor hace hoy")) {
+            abrioMicro() // lo que se abrió antes de esta frase no cuenta
+            oye(frase)
+            // Otro punto dejaría dos «15» o ninguno; deshacer, ninguno.
+            assertEquals(frase, 1, quinces())
+            pasa(800)
+            assertTrue("tras «$frase» se vuelve a escuchar", abrioMicro())
+        }
+    }
+
+    @Test fun elEcoSeDescartaTambienAMitadDeLaPausa() {
+        abrir()
+        iniciarHabla()
+        oye("Punto para ROJOS")
+        // A los 500 ms aún cuenta como hablando (700 ms tras cantar el tanteo).
+        pasa(500)
+        oye("punto para azules")
+        assertEquals(1, quinces())
+        pasa(800)
+        oye("punto para azules")
+        assertEquals(2, quinces())
+    }
+
     @Test fun sinPermisoOFallosDelClienteDejaDeEscucharYAvisa() {
+        abrir()
         abrioMicro()
         reconocedor.triggerOnError(SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS)
         pasa(10_000)
-        regla.onNodeWithText("Los comandos de voz necesitan permiso de micrófono", substring = true).assertExists()
+        avisoDePermiso().assertExists()
         assertFalse(abrioMicro())
         // Fallos del cliente: se reintenta a los 0,5 s, luego a 1 s, y al tercero se deja.
         reconocedor.triggerOnError(SpeechRecognizer.ERROR_CLIENT)
@@ -90,7 +130,19 @@
         assertTrue(abrioMicro())
         reconocedor.triggerOnError(SpeechRecognizer.ERROR_CLIENT)
         pasa(10_000)
-        regla.onNodeWithText("Los comandos de voz no funcionan en este móvil", substring = true).assertExists()
+        avisoDeFallo().assertExists()
         assertFalse(abrioMicro())
     }
+
+    @Test fun conLaVozApagadaNiEscuchaNiAvisa() {
+        abrir(voz = false)
+        val equipos = regla.onAllNodesWithText("ROJOS", substring = true, ignoreCase = true).fetchSemanticsNodes()
+        assertTrue("el marcador está a la vista", equipos.isNotEmpty())
+        assertFalse(abrioMicro())
+        // Tampoco más tarde, por si algo lo abriera con retraso.
+        pasa(10_000)
+        assertFalse(abrioMicro())
+        avisoDePermiso().assertDoesNotExist()
+        avisoDeFallo().assertDoesNotExist()
+    }
 }
